Adding a contact can send a request with blank or placeholder values. Pressing the button with an empty id field still sends an "AB" request; in mode 0 that id is nothing but the domain suffix. Spaces typed around the id or nickname are sent as they are. An empty nickname is sent empty. The picker's "Mangga pilih..." placeholder can go out as the group name, because the check that should swap it for "Babaturan" compares string references rather than text.

A blank id should leave the form open with nothing sent. The other fields should fall back to sensible values, so the server never receives a contact without a name or group.

The form collects three things: an id, a nickname and a group. When the button is pressed, onCommand reads them straight out of the fields and sends them. It reads nameField and nickField with getText and uses them as they are. The only change it makes is in mode 0, where it appends Constants.domainSuffix when the id does not already end with it. There is no check that anything was typed at all. FriendsScreen opens the form with loadContact(0, null, null, true, true) and with loadContact(1, null, null, true, true). So the common path starts with an empty id field and an empty nickname field, and the user can press the button right away.

Take that case in mode 0. newId is "", it does not end with the suffix, and it becomes just Constants.domainSuffix. That value goes out as the id of the new contact, and the screen switches back to the contact list as if the add worked. In mode 1 the request carries an empty id. Neither is a contact anybody meant to add. I want a blank id to stop the submission. The form should stay where it is, with the id field selected again through setSelected(0), which loadContact already uses to focus the first item. Silently returning and reselecting the field is the least intrusive response. It also calls nothing new.

Whitespace is the second gap. An id typed as "  ana@host " is sent with its spaces. In mode 0, "ana " ends in a space, so it gets the suffix after the space. The isFriendRequest lookup is also done with the padded string, so it probably fails to find the pending entry it should clear. I trim the id before anything else, which also makes the blank check cover ids made only of spaces. The nickname gets the same treatment.

Third, the nickname. loadContact already derives a default nickname when it is given an id without a name: the part before '@', so "ana@host" gives "ana". That only helps when the caller passes an id. When the user types the id into an empty form, the nickname stays empty unless they fill it in too, and an empty nickname is sent. At submit time I fall back to the same rule. If the trimmed nickname is empty, I take the part of the id before '@'. If there is no '@', I take the whole id, so the contact always has a visible name. I use the trimmed id as typed, before the suffix is appended. That way the result does not depend on what Constants.domainSuffix contains.

To keep one definition of "the part before '@'", I move the inline indexOf logic out of loadContact into a small private static helper. loadContact and onCommand both use it. The helper returns null when there is no '@' or when '@' is the first character. Returning null for the leading '@' keeps loadContact exactly as it is. There, "@host" used to produce the nickname "", and a null name also ends in nickField.setText(""). In onCommand, null means "use the whole id", so "@host" becomes its own nickname rather than an empty one.

The fourth problem is the group. loadContact compares groupField.getText() == "Mangga pilih..." to decide whether to put "Babaturan" in the picker. That is a reference comparison. It is only true if the picker hands back the very same interned literal. If it builds or copies its text, the test is false and the placeholder stays. The comment above it already says the intent is to replace this exact placeholder string, so the fix is a value comparison with equals. I pull the placeholder and the default group into two private constants so that both methods use the same text. I keep the load-time rule strict: only the placeholder text is replaced, and a group kept from an earlier load still survives.

At submit time I go one step further. Before sending, if the picker text is null, blank or the placeholder, the default group goes out instead. This matters most when there are one or no groups. In that case the picker is never added to the screen, so the user cannot correct it, yet its text is still sent. I considered only fixing the comparison in loadContact. But setGroup can set the text between load and submit, and the submit path is the last point where I can guarantee the request is well formed.

What stays the same: the order of fields in the request, the "AB" tag, the mode as a decimal string, the "1" or "0" for editable, the mode 0 suffix rule and the move back to the contact list after sending. The one change a caller notices is that a blank id no longer produces a request or leaves the form. The class comment says onCommand sends one "AB" request, so I amend it to mention that exception. The loadContact nickname comment stays true as written.

Examples in mode 1. The id field holds "  ana@host ", the nickname is empty and the picker still shows the placeholder. Today the request is "AB", "  ana@host ", "", "Mangga pilih...", "1", "1". Afterwards it is "AB", "ana@host", "ana", "Babaturan", "1", "1". In mode 0 with an empty id field, today the request carries Constants.domainSuffix as the id and the form closes. Afterwards nothing is sent and the id field is selected again.

A test should pin down several cases. First, a blank or all-space id sends nothing and keeps the form current. Second, trimming happens before the suffix check in mode 0. Third, an empty nickname becomes the part before '@', or the whole id when there is none, including the "@host" case. Fourth, a placeholder held in a String that is not the interned literal is replaced by "Babaturan" in loadContact. Fifth, a non-placeholder group from an earlier load is still kept.

@@ -1,6 +1,7 @@
 /**
  * Form that adds a contact: loadContact fills the id, nickname and group fields, adds the items
- * and shows the screen, and onCommand sends one "AB" request built from the fields. The mode and
+ * and shows the screen, and onCommand sends one "AB" request built from the fields, or none when
+ * the id is blank. The mode and
  * editable values that loadContact stores are used again by onCommand, so loadContact must run
  * before the button can be pressed. The mode sets the id field's label and decides whether a
  * domain suffix is appended on submit.
@@ -10,6 +11,10 @@
     private TextInputItem nickField = new TextInputItem("NamiGeroan:", 30);
     private TextPickerItem groupField = new TextPickerItem("Kelompok");
     private Button submitCommand = new Button("Tambih Babaturan", this);
+    // Text the group picker shows before a group is chosen, and the group used in its place.
+    private static final String GROUP_PLACEHOLDER = "Mangga pilih...";
+    private static final String DEFAULT_GROUP = "Babaturan";
+
     private int mode;
     private boolean editable;
 
@@ -42,10 +47,7 @@
         // With no name given, the nickname defaults to the part of the id before '@', so
         // "ana@host" gives "ana"; an id without '@' leaves the nickname empty.
         if (id != null && name == null) {
-            int delim = id.indexOf('@');
-            if (delim != -1) {
-                name = id.substring(0, delim);
-            }
+            name = nickFromId(id);
         }
 
         if (name != null)
@@ -59,9 +61,10 @@
             groupField.addCommand(g.getName());
         }
         // Only this exact placeholder string is replaced by the default group "Babaturan"; any
-        // other text, including a group left from an earlier load, is kept.
-        if (groupField.getText() == "Mangga pilih...")
-            groupField.setText("Babaturan");
+        // other text, including a group left from an earlier load, is kept. The text is compared
+        // by value, since the picker may return a different String object with the same text.
+        if (GROUP_PLACEHOLDER.equals(groupField.getText()))
+            groupField.setText(DEFAULT_GROUP);
         // With one group or none, the picker is not shown, but its text is still sent as the
         // group.
         if (Twogo.groups.size() > 1) {
@@ -78,7 +81,21 @@
 
     public void onCommand(String id, String pk) {
         String newId = nameField.getText();
+        newId = newId == null ? "" : newId.trim();
+        // A blank id is not sent; the form stays open with the id field selected.
+        if (newId.length() == 0) {
+            setSelected(0);
+            return;
+        }
         String nick = nickField.getText();
+        nick = nick == null ? "" : nick.trim();
+        // A blank nickname falls back to the part of the id before '@', or the whole id when
+        // there is none, so "ana@host" gives "ana" and "ana" gives "ana".
+        if (nick.length() == 0) {
+            nick = nickFromId(newId);
+            if (nick == null)
+                nick = newId;
+        }
         // In mode 0, "ana" becomes "ana" + Constants.domainSuffix; an id that already ends with
         // the suffix is left alone.
         if (mode == 0 && !newId.endsWith(Constants.domainSuffix)) {
@@ -88,9 +105,24 @@
             ChatEntry.removeEntry(newId);
             Twogo.contactList.rebuild();
         }
+        // The picker's placeholder or a blank group is never sent; the default group goes
+        // instead.
+        String group = groupField.getText();
+        if (group == null || group.trim().length() == 0 || GROUP_PLACEHOLDER.equals(group))
+            group = DEFAULT_GROUP;
         // Field order is id, nickname, group, mode as a decimal string, then "1" or "0" for
         // editable.
-        Twogo.connection.send(new String[] {"AB", newId, nick, groupField.getText(), mode + "", editable ? "1" : "0"});
+        Twogo.connection.send(new String[] {"AB", newId, nick, group, mode + "", editable ? "1" : "0"});
         DisplayCanvas.setCurrentScreen(Twogo.contactList);
     }
+
+    // Returns the part of id before the first '@', or null when there is no '@' or nothing
+    // stands before it.
+    private static String nickFromId(String id) {
+        int delim = id.indexOf('@');
+        if (delim > 0) {
+            return id.substring(0, delim);
+        }
+        return null;
+    }
 }
